The location tree reader stops after two levels. It reads a node's children and their children, but anything nested deeper never reaches the returned map or the shared list of all nodes. A reply that carries a third level of places, for example towns under counties, quietly loses that level.

The tree should be read to whatever depth the reply has. Every node that has children gets its own entry, and every descendant is listed in tree order. Two-level replies must give exactly what they give today. A malformed entry at any depth should be handled the same way as one at the first level.

parseGeosInfo takes a parsed JSONObject, records its geoId and geoName in GlobalState, and reads its "children" array. For each child it builds a GeosInfo whose parent fields point at the top node, then adds it to the local list and to allGeosInfoList. It then reads that child's own "children" array. Each of those grandchildren becomes a GeosInfo pointing at the child, and the child's geoId is mapped to the grandchild list. The loop never looks at a grandchild's "children" array, so the walk is hard-coded to two levels below the node passed in.

That is the gap. The data is a generic tree: every node has the same geoId, geoName and children shape, and nothing in the parsing relies on the depth. Nodes nested deeper are simply ignored. Take A with child B, B with child C, C with child E, plus a second child D of A. The present code returns {A:[B, D], B:[C]} and appends B, C, D to allGeosInfoList. E never appears, and C gets no key even though it has a child. Whatever screen reads allGeosInfoList or the map cannot offer E.

There is a second, smaller weakness in the grandchild loop. The first level reads rows with childArray.getJSONObject(i), which throws JSONException on a non-object entry, and the method's catch handles that. The grandchild level uses countyArray.optJSONObject(j), which returns null for a non-object entry. The next line then calls optString on null, so a malformed grandchild ends in a NullPointerException that the catch does not stop. The two levels treat bad data differently for no visible reason.

I want one routine that reads a single level of children under a given parent id and name, and calls itself for each child's "children" array. parseGeosInfo then only has to set GlobalState as now, call the routine on the top node's children, and put the result under the top node's geoId. The routine returns the direct children of the parent it was given. It puts a child's own list into the map when that list is not empty, which is exactly the rule the present grandchild block follows. Since the shared map is passed down, every node with children at any depth ends up with a key.

Recursion fits here better than stacking a third copied loop. The existing code is already two near-identical blocks, one with row/geoId/mGeoInfo names and one with object/id/countyModel names. Adding a third level the same way would only move the limit one level deeper and triple the duplication. An explicit stack or queue would avoid recursion, but it makes it harder to keep the current order of appends and puts. The recursive form keeps that order without extra bookkeeping. The nesting depth is bounded by what the JSON parser already had to recurse through to build the object, so a stack-depth problem here is unlikely in practice.

Order matters because allGeosInfoList is shared and callers probably rely on its sequence. Today each child is appended and then its grandchildren follow immediately, so for the documented example the list gains B, C, D. With the recursive routine each child is appended before the call that handles its descendants, which gives depth-first preorder. For two-level input that is the same sequence. For the deeper example above the list gains B, C, E, D, and the map becomes {A:[B, D], B:[C], C:[E]}.

The order of map puts also stays. Today a child's grandchild list is put when that child's block ends, and the top node's list is put only after the whole loop. In the routine, a node's list is put only after all of its children and their descendants are read, and the top-level put in parseGeosInfo happens after the routine returns. With no exception, the resulting HashMap has the same contents as today for two-level input.

The partial-failure behaviour needs care, because the comment at the top-level put promises something specific. If reading stops part way, the parent key is left out, but grandchild lists already put stay in the map. The routine declares JSONException and lets it propagate to the single catch in parseGeosInfo. If an exception happens deep in the tree, every list still being built on the path up to the top is dropped: the failing node's parent, that parent's parent, and so on, up to and including the top key. Lists for subtrees that finished earlier are already in the map and stay there. At the first level this is exactly today's behaviour, and the comment just needs to say that it now holds for every ancestor rather than only the top node. allGeosInfoList keeps every node appended before the failure, as today.

For the malformed-entry question, I use getJSONObject at every depth. A non-object entry anywhere then raises JSONException and is caught, instead of a grandchild becoming a NullPointerException that escapes. I name this in the task because a caller would notice: a reply that used to crash now returns a partial map. Nothing that parsed successfully before changes. optString on missing fields still yields an empty string without throwing, so the comment about missing geoId or geoName stays true.

Empty and missing arrays follow the current rules. The routine returns an empty list when its array is null or has length zero, and no put happens for an empty list. So a top node without children still gives an empty map with no parent key, as the existing comment says. A leaf such as D still gets no key. GlobalState is still set before any child is read, so it holds the parent even when parsing fails.

If geoIds repeat across branches, the later put wins. That is already true today between children that share an id, and I keep it that way; deduplicating would be a separate decision about the data.

In parseGeosInfo, the method-level mList and mGeoInfo locals go away, because the routine owns the per-level list and objects. mList becomes the routine's return value inside the try. parseGeosDistricts is untouched: it reads a flat class array and has no tree. The public field, the method names and the signatures stay the same. LoadingActivity calls parseGeosInfo and reads allGeosInfoList, so it keeps compiling and now simply sees the deeper nodes too.

The file header and the parseGeosInfo example both describe the two-level limit, so they need rewriting. The header should say the tree is walked to any depth and every descendant is appended. The example should show a three-level case with its map and list order. The new routine gets its own comment on ordering and on when a node's list is put.

A test should pin down four things. First, the documented two-level example still gives {A:[B, D], B:[C]} and appends B, C, D. Second, the three-level example gives {A:[B, D], B:[C], C:[E]} with appends B, C, E, D, and E's parent fields are C's id and name. Third, an empty or missing children array gives an empty map. Fourth, a non-object entry at the third level gives a map that still holds the lists of subtrees completed before it but not the failing path's ancestors, with no exception thrown to the caller. Since allGeosInfoList is static and never cleared, each test has to note its size before the call and inspect only the appended tail.

@@ -1,10 +1,10 @@
 /*
- * Turns location replies into GeosInfo lists. parseGeosInfo walks a two-level tree (a parent, its
- * children, and each child's children) and returns a map from a node's geoId to its direct
- * children. Along the way it records the parent in GlobalState and appends every child and
- * grandchild to the shared static allGeosInfoList. parseGeosDistricts reads a flat array of
- * classes into a list with no parent fields. Both methods catch JSONException and return whatever
- * they built before it.
+ * Turns location replies into GeosInfo lists. parseGeosInfo walks a tree of any depth (a parent
+ * and every level of descendants below it) and returns a map from each node's geoId to its direct
+ * children. Along the way it records the parent in GlobalState and appends every descendant, in
+ * depth-first order, to the shared static allGeosInfoList. parseGeosDistricts reads a flat array
+ * of classes into a list with no parent fields. Both methods catch JSONException and return
+ * whatever they built before it; a child entry that is not an object raises it at any depth.
  */
 package com.ixlavik.mipApplication.model.ui.loadui;
 
@@ -36,13 +36,14 @@
      * Example: {geoId:"A", children:[{geoId:"B", children:[{geoId:"C"}]}, {geoId:"D"}]} yields
      * {A:[B, D], B:[C]}. D gets no key because it has no children, and allGeosInfoList gains B, C,
      * D in that order.
+     * Deeper levels are read the same way: if C also has children:[{geoId:"E"}], the result is
+     * {A:[B, D], B:[C], C:[E]} and allGeosInfoList gains B, C, E, D, with E pointing to C as its
+     * parent.
      */
     public static HashMap<String,List<GeosInfo>> parseGeosInfo(Object joBody)
     {
         
         HashMap<String,List<GeosInfo>> allGeoInfoMap = new HashMap<String,List<GeosInfo>>();
-        List<GeosInfo> mList = new ArrayList<GeosInfo>();
-        GeosInfo mGeoInfo = null;
         // The body must already be a parsed JSONObject; missing geoId or geoName fields do not
         // throw.
         JSONObject jsonObj = (JSONObject)joBody;
@@ -59,65 +60,14 @@
         try
         {
             
+            List<GeosInfo> mList = parseGeosChildren(childArray, pGeoId, pGeoName, allGeoInfoMap);
+            
             // With a missing or empty children array the returned map is empty and does not even
-            // hold the parent key.
-            if (childArray != null && childArray.length() > 0)
+            // hold the parent key. This is put only after the whole tree is read. A JSONException
+            // part way through leaves out the parent key and every list still being built on the
+            // path to the failing entry, while lists of subtrees already finished stay in the map.
+            if (!mList.isEmpty())
             {
-                for (int i = 0; i < childArray.length(); i++)
-                {
-                    mGeoInfo = new GeosInfo();
-                    
-                    JSONObject row = childArray.getJSONObject(i);
-                    
-                    String geoId = row.optString("geoId");
-                    String geoName = row.optString("geoName");
-                    
-                    mGeoInfo.setGeoId(geoId);
-                    mGeoInfo.setGeoName(geoName);
-                    mGeoInfo.setpGeoId(pGeoId);
-                    mGeoInfo.setpGeoName(pGeoName);
-                    
-                    mList.add(mGeoInfo);
-                    allGeosInfoList.add(mGeoInfo);
-                    
-                    
-                    
-                    JSONArray countyArray = row.optJSONArray("children");
-                    
-                    if (countyArray != null && countyArray.length()>0)
-                    {
-                    	
-                    	 List<GeosInfo> countyList = new ArrayList<GeosInfo>();
-                    	 
-                    	 for (int j = 0; j < countyArray.length(); j++)
-                     	{
-                    		 GeosInfo countyModel = new GeosInfo();
-                    		 
-                    		 
-                    		 JSONObject object = countyArray.optJSONObject(j);
-                     	    
-                     		String id = object.optString("geoId");
-                     		String name = object.optString("geoName");
-                     		
-                     		countyModel.setGeoId(id);
-                     		countyModel.setGeoName(name);
-                     		// Grandchildren point to the child as their parent, not to the
-                     		// top-level node.
-                     		countyModel.setpGeoId(geoId);
-                     		countyModel.setpGeoName(geoName);
-                     		
-                     		countyList.add(countyModel);
-                     		allGeosInfoList.add(countyModel);
-                     		
-                     	}
-                    	 
-                    	
-                    	 allGeoInfoMap.put(geoId, countyList);
-                    }
-                    
-                }
-                // This is put only after the whole loop. A JSONException part way through leaves
-                // the parent key out, while grandchild lists already put stay in the map.
                 allGeoInfoMap.put(pGeoId, mList);
             }
             
@@ -130,6 +80,57 @@
        
         
         return allGeoInfoMap;
+    }
+    
+    
+    
+    /**
+     * Reads one level of children under the node pId/pName and descends into every child that has
+     * children of its own, however deep the tree goes. Each child points to pId/pName as its
+     * parent and is appended to allGeosInfoList right before its own descendants. A child's list
+     * is put under its geoId only once all of its descendants are read, and only when it is not
+     * empty. Returns the direct children, or an empty list when childArray is missing or empty.
+     */
+    private static List<GeosInfo> parseGeosChildren(JSONArray childArray, String pId, String pName,
+        HashMap<String,List<GeosInfo>> allGeoInfoMap)
+        throws JSONException
+    {
+        List<GeosInfo> childList = new ArrayList<GeosInfo>();
+        
+        if (childArray == null || childArray.length() == 0)
+        {
+            return childList;
+        }
+        
+        for (int i = 0; i < childArray.length(); i++)
+        {
+            GeosInfo mGeoInfo = new GeosInfo();
+            
+            // A child entry that is not an object throws here at every depth.
+            JSONObject row = childArray.getJSONObject(i);
+            
+            String geoId = row.optString("geoId");
+            String geoName = row.optString("geoName");
+            
+            mGeoInfo.setGeoId(geoId);
+            mGeoInfo.setGeoName(geoName);
+            mGeoInfo.setpGeoId(pId);
+            mGeoInfo.setpGeoName(pName);
+            
+            childList.add(mGeoInfo);
+            allGeosInfoList.add(mGeoInfo);
+            
+            // Descendants point to this child as their parent, not to the top-level node.
+            List<GeosInfo> subList = parseGeosChildren(row.optJSONArray("children"), geoId, geoName,
+                allGeoInfoMap);
+            
+            if (!subList.isEmpty())
+            {
+                allGeoInfoMap.put(geoId, subList);
+            }
+        }
+        
+        return childList;
     }
 
 
